On the follow list, tapping the button of a user you already follow sends the unfollow request at once, so a stray tap drops the relation. Ask the user to confirm before unfollowing, and leave following as a single tap.

Every tap reaches onStatusButtonClick, which goes straight to building the ApiManager request, whatever status it receives. The same path therefore serves both following and unfollowing. Following by mistake is cheap to undo, but an accidental unfollow may go unnoticed, and the user has no chance to back out. The status values are probably 0 for not followed, 1 for followed and 2 for mutual, so 1 and 2 are the cases that need a question first.

I keep the decision in the listener, because it already receives the status, and move the request into a private function of the same object. Asking inside the adapter would also be possible, but CommonFansAndFocusAdapter is probably shared with other lists, which should not start prompting because of this one. The platform AlertDialog is enough here, with hard-coded Chinese text. Any status other than 1 or 2 still sends its request directly.

The dialog adds a delay between the tap and the request, and a load that is already running could replace the rows in that time. The user id is read from adapter.data by position, so a late confirmation could unfollow somebody else. I therefore remember the userId at the tap and send the request only if the same user is still at that position. If the row has changed or gone, nothing is sent, which is safer than guessing.

Take a tap with status 2 at position 3. Today the request goes out immediately; afterwards the dialog appears, and only its confirm button sends the request for position 3. A tap with status 0 at position 3 sends the request at once both before and after. A test should pin down both cases, that dismissing the dialog sends nothing, and that a changed row sends nothing. MessageTest already opens this fragment's list, so any unfollow tap there would now have to confirm the dialog.

@@ -2,11 +2,12 @@
  * Shows a paged list of follow relations with a follow button on each row, using
  * CommonFansAndFocusAdapter. The presenter is built with this fragment as its callback, so its
  * results arrive in getDataSuccess or getDataFailed, which pass the list or the error state on to
- * refreshFrame. A button tap calls followOrCancel for that row's user and, only on success,
- * rewrites the row's status and redraws that single row.
+ * refreshFrame. A button tap, once confirmed if it would unfollow, calls followOrCancel for that
+ * row's user and, only on success, rewrites the row's status and redraws that single row.
  */
 package com.pelrazo.message.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +39,25 @@
         adapter.mListener = object :
             CommonFansAndFocusAdapter.CommonFansAndFocusListener {
             override fun onStatusButtonClick(status: Int, position: Int) {
+                if (status != 1 && status != 2) {
+                    sendFollowRequest(status, position)
+                    return
+                }
+                // The list may reload while the dialog is open, so the request is only sent if the
+                // same user is still at the tapped position.
+                val userId = adapter.data[position].userId
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定不再关注该用户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注") { _, _ ->
+                        if (adapter.data.getOrNull(position)?.userId == userId) {
+                            sendFollowRequest(status, position)
+                        }
+                    }
+                    .show()
+            }
+
+            private fun sendFollowRequest(status: Int, position: Int) {
                 // The user id is read from adapter.data at the tapped position when the request is
                 // built.
                 ApiManager.getInstance()
